The tray model keeps can_reshare and seen as raw text. Its comments tell every reader to compare the reshare text with equals and to parse seen before any ordering check. That conversion logic therefore ends up repeated wherever a highlight tray is read, and each copy can treat case, surrounding spaces or missing values slightly differently. The model should offer one typed way to read both values, with clearly defined results for missing or unparsable text. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Both can_reshare and seen are declared as String, so whatever the JSON holds arrives as text. A JSON true becomes "true", and a JSON number becomes its digit text. The field comments push the interpretation onto callers. One says to compare can_reshare with equals instead of treating it as a Boolean. The other says any ordering check on seen must parse it first. Neither rule is written down anywhere as code. Every caller that needs a flag or a number has to carry its own small conversion, and those copies drift apart.

The duplication is easy to predict. A caller checking reshare would write something like "true".equals(tray.getCanReshare()). That gives false for "TRUE" and for " true", and it also gives false when the key is missing, so "missing" and "not allowed" collapse into one answer. A caller ordering by seen would call Long.parseLong on the getter. That throws on null and on blank text, so each caller also needs its own guard and try block. The model is the one place that knows the field is text, so it is the right place to hold the conversion once.

I want to keep the raw accessors and the field types untouched. The JSON shape is whatever the server sends, and retyping can_reshare as Boolean or seen as Long would change how Gson reads payloads that may not match. It would also break any caller of getCanReshare or getSeen that expects a String. Instead I add two typed readers beside the existing getters, getSeenValue and getCanReshareValue, plus one private static helper, trimmedOrNull, that both use. The helper normalises the text the same way for both fields: null stays null, and otherwise the value is trimmed, with an empty result treated as null.

For can_reshare, the reader returns a boxed Boolean so the three states survive. It gives null when the key was missing or the text is blank. Otherwise it returns Boolean.valueOf of the trimmed text, which is TRUE for "true" in any letter case and FALSE for anything else. Returning a primitive would force me to invent a default for the missing case, and the file's own comments already warn about nulls in boxed flags. Keeping null is consistent with canReply and the other flags in this class.

For seen, the reader returns a Long parsed from the trimmed text. It returns null when the key is missing, the text is blank, or the text is not a whole number that fits a long. I catch NumberFormatException rather than letting it escape. An ordering helper that throws on odd payload text just moves the try block back into every caller, which is the duplication I am trying to remove. I choose Long over Integer because seen values are likely timestamps, and the neighbouring Integer fields already carry a comment about int range failures.

Some concrete values, for can_reshare. With canReshare = "TRUE", a hand-written "true".equals check gives false, and getCanReshareValue gives TRUE. With canReshare = "false", both give a negative answer, and the new reader says FALSE explicitly. With canReshare = null, the equals check says false, while the reader says null, so a caller can tell "not sent" from "not allowed".

For seen, with seen = "1700000000", getSeenValue gives 1700000000L. With seen = " 17 ", Long.parseLong on the raw getter throws, and the reader gives 17L after trimming. With seen = "1.7E9", which a JSON number could arrive as, both a plain parse and the reader reject the text as a whole number. The difference is that the reader returns null instead of throwing.

The comments have to follow the code. The class header says the model stores can_reshare as a String and nothing more. I extend it to mention seen, and to say the typed readers interpret the text in one place. The header's remark that setters validate nothing stays true, because the setters are unchanged. The can_reshare comment currently tells readers to compare with equals, so I point it at getCanReshareValue instead and keep the note that the raw getter returns null when the key is missing. The seen comment says any ordering check must parse first. I rewrite it to say getSeenValue does that parse and when it yields null.

Nothing about serialization moves. Gson reads and writes fields, not methods, so the new public methods add no JSON keys. The static helper has no state. The activity that reads the tray uses getUser, getTitle and getId, and Highlight's setTray takes a List<Tray>, so none of them is affected. Callers that already read getCanReshare or getSeen keep getting the same raw text. Moving existing callers onto the readers is left for follow-up work, since this task concerns only the model.

A test should pin the boundary cases of both readers. For getCanReshareValue: null, "", "   ", "true", "TRUE", " true ", "false" and "yes", which should give null, null, null, TRUE, TRUE, TRUE, FALSE and FALSE. For getSeenValue: null, "", "42", " 42 ", "-1", "1.5", "abc" and a value just past Long.MAX_VALUE, which should give null, null, 42, 42, -1, null, null and null. A test should also round-trip a tray through Gson and confirm that the serialized JSON gains no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Gson model of one entry in Highlight's tray list, describing a highlight reel's permissions,
  * viewing state, owner, cover and counts, with a getter and setter for each field. Compared with
  * DetailsHighlight.ReelsMedium it carries ranking positions instead of items and created_at, uses
- * this package's CoverMedia, and stores can_reshare as a String. The setters only replace single
+ * this package's CoverMedia, and stores can_reshare and seen as Strings exactly as received; typed
+ * readers next to their getters interpret that text in one place. The setters only replace single
  * values and validate nothing.
  */
 package com.app.instechpro.ui.model.Highlight;
@@ -26,8 +27,9 @@
     @Expose
     private Boolean canGifQuickReply;
     /**
-     * Typed String here, so a JSON true or false arrives as the text "true" or "false"; compare it
-     * with equals instead of treating it as a Boolean, and expect null when the key is missing.
+     * Typed String here, so a JSON true or false arrives as the text "true" or "false". Read it
+     * through getCanReshareValue rather than comparing the text by hand; the raw getter still
+     * returns null when the key is missing.
      */
     @SerializedName("can_reshare")
     @Expose
@@ -36,8 +38,8 @@
     @Expose
     private String reelType;
     /**
-     * Also a String; a JSON number here is stored as its digit text, so any ordering check must
-     * parse it first.
+     * Also a String; a JSON number here is stored as its digit text. getSeenValue parses it once
+     * for ordering checks and gives null when the key is missing or the text is not a whole number.
      */
     @SerializedName("seen")
     @Expose
@@ -109,6 +111,22 @@
         this.seen = seen;
     }
 
+    /**
+     * Parses seen as a whole number. Returns null when the key was missing, the text is blank or
+     * it is not a whole number that fits a long.
+     */
+    public Long getSeenValue() {
+        String text = trimmedOrNull(seen);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getCanReply() {
         return canReply;
     }
@@ -133,6 +151,26 @@
         this.canReshare = canReshare;
     }
 
+    /**
+     * Interprets can_reshare as a flag: null when the key was missing or blank, TRUE for the text
+     * "true" in any letter case, FALSE for anything else.
+     */
+    public Boolean getCanReshareValue() {
+        String text = trimmedOrNull(canReshare);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf(text);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getReelType() {
         return reelType;
     }
